Saving a delivery address, whether adding or updating one, means passing a long run of positional arguments. Most are plain text next to more plain text, so swapping two of them compiles and stores a wrong address. A screen that has no value for an optional field must still pass a null in its place.

Let callers fill in an address by field name, leave out text they do not have, and use the result for both adding and updating. An address lacking its province, city or district id should be refused before any request. Existing calls and requests must stay as they are.

The two address-saving calls take every field as its own argument. In addAddr the signature opens with provinceId and receiverProvince, then cityId and receiverCity, then districtId and receiverDistrict, and it ends with receiverIdcard, idcardBackSide and idcardFrontSide. updateAddr follows the same pattern with aid in front. The ids are all long and the text fields are all String, so the compiler can tell an id from a name but not one id from another, nor one text from another.

That is the root of the problem. The query names sit in annotations on the interface, where they are correct, but a caller only supplies positions. Nothing at the call site says which string is the back of the card and which is the front, and a mistake there gives a well-formed request with the wrong content.

A concrete case shows it. Suppose a caller ends its addAddr call with the id number, then "front.jpg", then "back.jpg". Under the present signature the second of those three is idcardBackSide, so the URL carries idcardBackSide=front.jpg and idcardFrontSide=back.jpg. With named fields the caller writes idcardFrontSide("front.jpg") and idcardBackSide("back.jpg") in whichever order it likes, and each value lands under its own name.

The ids behave the same way. Passing 330100 for provinceId and 330000 for cityId compiles today and sends exactly that. I want the region setters to take the id and its name together, so province(330000L, "Zhejiang") yields provinceId=330000 and receiverProvince=Zhejiang as one step. It is still possible to type a wrong number, but the id and the name no longer drift apart across a long argument list.

So I want a small form class nested in ShopApi, with one setter per text field and one per region level, and an additional declaration of each of the two calls that takes the collected fields. Retrofit already has the piece I need: a QueryMap parameter turns each map entry into a query parameter, and by default it encodes names and values just as Query does. The path, the GET and the BeanResult reply are the same as in the existing declarations, so the server has nothing new to understand.

The obvious alternative is to declare the calls with a bare map and let callers fill it. That only trades positions for hand-typed keys, and a misspelt key would vanish silently on the server side. Keeping the keys inside the form means they are written once, next to the annotations they have to match.

I also consider letting the form itself be a map, so it could be passed directly and the parameter could be typed as the form. Retrofit would then have to discover the String key type from the generic superclass of that class, and a shrinker may strip that information from a class nobody has told it to keep. Declaring the parameter as Map<String, String> puts the generic type on the interface method, where Retrofit already has to read the Call types. The price is one explicit toQuery() at the call site, which also gives me a natural place to check the form.

Null needs care. The comment on the interface rightly says that a null String argument is dropped from the query string. A query map does not work like that: Retrofit throws when it meets a null value in one. If the form stored nulls as they come, an address without a zip code would fail where the positional call simply leaves receiverZip out. The form therefore never holds a null, and setting a field to null removes whatever was there before. An empty string is kept and sent as an empty value, which is also what a Query argument does with it.

The region ids are the other edge. In the present signatures provinceId, cityId and districtId are primitive long, so a caller cannot omit them. A form makes omission easy, and I do not want to loosen that by accident. toQuery() throws an IllegalStateException naming the first missing id, so a form with province and city but no district stops with "Address has no districtId" before any request exists. Defaulting the id to 0 would be worse, because it would quietly send a region nobody chose. The text fields, region names included, stay optional, since null is already accepted for them.

For updateAddr the address id stays a separate long argument. It identifies the record and is not part of its content, and keeping it outside lets the same form serve both calls. I put it before the map because the present updateAddr also has aid in front. The form has no setter for aid, so the query cannot end up carrying it twice.

The positional declarations stay as they are. Other code probably calls them, and the new ones differ from them in argument count, so no existing call becomes ambiguous. Retrofit resolves calls by the Method object and not by name alone, so two declarations sharing the name addAddr do not collide. A reference to AddrForm in the comment of each older call is enough to steer new code, and the interface comment gains a sentence on null in query maps, because its present wording could be read as covering them.

toQuery() hands out a copy of the collected fields. An edit screen may well keep one form and go on changing it while the user corrects something, and a Call that has already been created should not change underneath. The copy keeps insertion order through LinkedHashMap, so the URL follows the order of the setter calls. That order can differ from the positional one, but query parameters are looked up by name, so I do not expect it to matter.

The ids become text through String.valueOf. Retrofit's built-in handling of a long Query argument is toString, so both routes give provinceId=330000. Only a custom string converter registered on the Retrofit instance could make them differ; that is unlikely, but it should be checked where the instance is built.

A test can work without a server by building a Call and reading the URL from its request. It should fill all fields both ways and compare the sets of query parameters for addAddr and for updateAddr, the latter including aid. It should also pin that a field set to null is absent, that null after a real value removes it, that each missing region id throws with its own name, and that altering the form after toQuery() leaves the earlier map alone.

@@ -41,10 +41,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit drops any null String argument from the query string instead of sending an empty value.
  * This applies, for example, to profile fields passed as null to updateUserBaseInfo.
+ * It does not apply to the values of a query map, where Retrofit throws on null. AddrForm therefore
+ * never puts a null into the map it builds.
  */
 public interface ShopApi {
 
@@ -130,6 +136,7 @@
      * @param receiverIdcard
      * @param idcardBackSide
      * @param idcardFrontSide
+     * @see AddrForm
      */
 @GET("bd-user/api/addr/addAddr")
 public Call<BeanResult> addAddr(@Query("provinceId") long provinceId, @Query("receiverProvince") String receiverProvince,
@@ -139,6 +146,15 @@
                                @Query("receiver") String receiver, @Query("receiverPhone") String receiverPhone,
                                @Query("receiverIdcard") String receiverIdcard, @Query("idcardBackSide") String idcardBackSide,
                                @Query("idcardFrontSide") String idcardFrontSide);
+
+/**
+ * Sends the same request as the addAddr above, with the fields given by name instead of by
+ * position.
+ *
+ * @param fields the result of AddrForm.toQuery
+ */
+@GET("bd-user/api/addr/addAddr")
+public Call<BeanResult> addAddr(@QueryMap Map<String, String> fields);
 
 /**
  * aid is a boxed Long, so a null value leaves the parameter out of the URL entirely.
@@ -184,6 +200,7 @@
      * @param receiverIdcard
      * @param idcardBackSide
      * @param idcardFrontSide
+     * @see AddrForm
      */
 @GET("bd-user/api/addr/updateAddr")
 public Call<BeanResult> updateAddr(@Query("aid") long aid, @Query("provinceId") long provinceId, @Query("receiverProvince") String receiverProvince,
@@ -194,6 +211,16 @@
                                   @Query("receiverIdcard") String receiverIdcard, @Query("idcardBackSide") String idcardBackSide,
                                   @Query("idcardFrontSide") String idcardFrontSide);
 
+/**
+ * Sends the same request as the updateAddr above, with the fields given by name instead of by
+ * position. aid is not part of the form, so one form can serve both addAddr and updateAddr.
+ *
+ * @param aid
+ * @param fields the result of AddrForm.toQuery
+ */
+@GET("bd-user/api/addr/updateAddr")
+public Call<BeanResult> updateAddr(@Query("aid") long aid, @QueryMap Map<String, String> fields);
+
     /**
      * @summary 获取省份列表
      */
@@ -355,4 +382,78 @@
      */
     @GET("bd-marketing/api/payActivity/shareCoupons")
     public Call<BeanShareCoupon> getShareCoupons(@Query("orderId") String param);
+
+    /**
+     * Collects the fields of a delivery address by name for addAddr and updateAddr. Province, city
+     * and district must be set. A text field that is never set, or is set to null, is not sent.
+     */
+    public static final class AddrForm {
+
+        private static final String[] REQUIRED = {"provinceId", "cityId", "districtId"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddrForm province(long provinceId, String receiverProvince) {
+            return put("provinceId", String.valueOf(provinceId)).put("receiverProvince", receiverProvince);
+        }
+
+        public AddrForm city(long cityId, String receiverCity) {
+            return put("cityId", String.valueOf(cityId)).put("receiverCity", receiverCity);
+        }
+
+        public AddrForm district(long districtId, String receiverDistrict) {
+            return put("districtId", String.valueOf(districtId)).put("receiverDistrict", receiverDistrict);
+        }
+
+        public AddrForm receiverZip(String receiverZip) {
+            return put("receiverZip", receiverZip);
+        }
+
+        public AddrForm receiverAddress(String receiverAddress) {
+            return put("receiverAddress", receiverAddress);
+        }
+
+        public AddrForm receiver(String receiver) {
+            return put("receiver", receiver);
+        }
+
+        public AddrForm receiverPhone(String receiverPhone) {
+            return put("receiverPhone", receiverPhone);
+        }
+
+        public AddrForm receiverIdcard(String receiverIdcard) {
+            return put("receiverIdcard", receiverIdcard);
+        }
+
+        public AddrForm idcardBackSide(String idcardBackSide) {
+            return put("idcardBackSide", idcardBackSide);
+        }
+
+        public AddrForm idcardFrontSide(String idcardFrontSide) {
+            return put("idcardFrontSide", idcardFrontSide);
+        }
+
+        /**
+         * Returns a copy of the fields, so later changes to the form do not reach a created call.
+         *
+         * @throws IllegalStateException if the province, city or district id is missing
+         */
+        public Map<String, String> toQuery() {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Address has no " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AddrForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
